The reply draft test only follows a draft in one direction, from a moment to one of its comments. A draft begun as an answer to a comment and then reopened for the moment itself is never tried, so a reply that stays tied to the old comment would go unnoticed. The test also looks at just one matching reply, so a reply sent twice, or a draft sent when its box was left, would pass too. Cover the opposite direction and catch stray replies, keeping every present check and without paying for another sign-in.

The present test opens a reply box for the moment `racer-m1`, types "Same here," and leaves the box so that the text stays as a draft. It then opens a box for the comment `racer-m1-c1`, expects the same text, publishes "Same here, the rain is great." and checks that `sParentId` is `racer-m1-c1`. That covers one direction: from the moment, with user 0 and no name, to a comment with user 1002 and the name "speedy".

The opposite direction is at least as interesting. A draft started for a comment has a real user and name attached, and the next call passes 0 and null. Code that only overwrites its target when it gets a non-empty one would do well in the present test and badly here, because the empty values would leave the old comment in place. I have no evidence that the application does this, but the test is about where a reopened draft goes, and half of that question is unasked.

The second gap is in the lookup. The present lines search the comments by full text and take `findFirst`, so any further match is dropped silently. Suppose publishing stores two rows with the text "Same here, the rain is great.", the first with parent `racer-m1-c1` and the second with `racer-m1`. The present assertion reads the first row and passes, although the moment has received a reply nobody meant to send there. With the new lines the lookup yields two rows and `assertEquals(1, replies.length)` fails.

A related hole is the draft itself. Nothing in the present lines checks that "Same here," was not published when the first box was left. Since the lookup compares the whole text, a stray row holding only the draft does not match the published text, and no assertion would notice it. The new code asks for comments whose text equals the draft and expects none.

I first looked at whether the waits in this test are worth speeding up, since their conditions are evaluated repeatedly. They are already light: a fragment lookup by tag and a search through comments. Shaving those would make the code busier for no gain I could defend. The cost that probably matters is getting to a signed-in session with an open game page, so I want the extra coverage to reuse that page. This is why the opposite direction runs in the same test, after the first, and not as a second test with its own start.

The drawback is that a failure in the first direction hides the second. I accept that, because the two directions have different texts and different expected parents, so the failing assertion says clearly which one broke. Distinct texts also keep the lookups apart: "Wet track," and "Wet track, dry tyres." can never match rows left by the first pair.

Copying the whole sequence would leave two long blocks that have to stay in step. Instead the steps become two helpers. `leaveDraft` takes the parent, user, name and text and ends once the box is gone. `publishDraft` opens the box again for a new target, checks the draft text, publishes and hands back the parent id of the stored reply. The test then reads as two pairs of calls, with the expected parent next to each. I return the parent id and leave its comparison in the test, so the expectation stays where the scenario is described.

For the new pair the values are these. The draft "Wet track," is left with parent `racer-m1-c1`, user 1002 and "speedy". The box is reopened with parent `racer-m1`, 0 and null, must show "Wet track,", and publishes "Wet track, dry tyres.". If the old target sticks, the helper returns `racer-m1-c1` and the comparison with `racer-m1` fails. If it works, the two are equal. The present lines never reach this situation at all.

Running a second pair brings in a new ordering concern. Every box is found by the tag `FigPublisherFragment`, so after publishing I have to wait for the box to go before the next `reply` call, just as the present code waits after the quit dialog. That wait now serves both places through `awaitClosed`. It rests on the box closing itself after a successful publish, which is probably so but has to be checked when the test runs. If it stayed open, the wait would not be satisfied.

The counting happens after that wait and not at the moment the first row appears. Counting immediately could miss a second request still on its way, while counting after the box has closed gives it somewhat longer. It is still no proof against a duplicate arriving much later, and I don't want a fixed sleep for that. The same timing helps the check on the draft text, which gets the whole span of the second box to show up.

I also expect that the application drops or replaces the draft once a reply is published. The new pair does not depend on it: `setText` in `leaveDraft` overwrites whatever the box opens with, so a leftover "Same here," cannot leak into the second pair. Whether a published draft should be cleared is a separate question, and I leave it unasserted because nothing in these lines states the intended answer.

For the moment I expect `sParentId` to be `racer-m1`, since that is the parent passed to `reply`, in the same position that gives `racer-m1-c1` in the existing check. The existing expectations all remain: the reopened text, the published text and the comment's id. The opening comment and the class description speak of two boxes and one direction, so both need rewording to describe the pairs.

@@ -1,10 +1,10 @@
 /*
- * Drives the publisher box twice on one game detail page through FigCommentOperationManager.reply.
- * The first box is aimed at the moment itself and closed through the quit dialog's confirming
- * button. The second is aimed at one of the moment's comments and must open with the first box's
- * text. The published reply is then looked up in the backend's comments by its text so its parent
- * id can be checked. Both boxes are found by the same fragment tag, so the first must be gone
- * before the second reply call.
+ * Drives pairs of publisher boxes on one game detail page through FigCommentOperationManager.reply.
+ * The first box of a pair is closed through the quit dialog's confirming button. The second is
+ * aimed elsewhere and must open with the first box's text. One pair goes from the moment itself to
+ * one of its comments, the other from that comment back to the moment. Each published reply is
+ * looked up in the backend's comments by its text so its parent id can be checked. All boxes are
+ * found by the same fragment tag, so each must be gone before the next reply call.
  */
 package com.dallevex.fig;
 
@@ -37,7 +37,8 @@
 
 /**
  * A reply to a moment left as a draft, then opened again to answer one of the moment's comments,
- * keeps its text and goes to that comment.
+ * keeps its text and goes to that comment. A draft begun for the comment and opened again for the
+ * moment goes to the moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -55,12 +56,24 @@
         StartDriver.signIn(app, "13800000000");
         FigGameDetailActivity page = StartDriver.openGameDetail(app, GAME, "Road Racer");
 
-        // the reply to the moment is left, and kept, as a draft
-        FigCommentOperationManager.INSTANCE.reply(page, GAME, "racer-m1", "racer-m1", 0, null);
+        // the reply to the moment is left as a draft, then sent to the comment by user 1002
+        leaveDraft(page, "racer-m1", 0, null, "Same here,");
+        assertEquals("racer-m1-c1", publishDraft(page, "racer-m1-c1", 1002, "speedy",
+                "Same here,", "Same here, the rain is great."));
+
+        // the other way round, on the same page: the comment's user and name must not stick
+        leaveDraft(page, "racer-m1-c1", 1002, "speedy", "Wet track,");
+        assertEquals("racer-m1", publishDraft(page, "racer-m1", 0, null,
+                "Wet track,", "Wet track, dry tyres."));
+    }
+
+    /** Types the text into a box opened for the given parent, then leaves it, kept as a draft. */
+    private static void leaveDraft(FigGameDetailActivity page, String parentId, int userId, String nick, String text) {
+        FigCommentOperationManager.INSTANCE.reply(page, GAME, "racer-m1", parentId, userId, nick);
         // The box is attached asynchronously, so publisher(page) polls until the fragment exists
         // with a view before requireView is called.
         View first = publisher(page).requireView();
-        ((EditText) first.findViewById(R.id.content)).setText("Same here,");
+        ((EditText) first.findViewById(R.id.content)).setText(text);
         // Closing with text in the box raises a FigKiwiAlert rather than closing at once, so the
         // test waits for that alert to be showing.
         first.findViewById(R.id.close_btn).performClick();
@@ -69,26 +82,43 @@
         FigKiwiAlert quit = StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FigKiwiAlert
                 && ShadowDialog.getLatestDialog().isShowing() ? (FigKiwiAlert) ShadowDialog.getLatestDialog() : null);
         (quit.mButtonPositive2.getVisibility() == View.VISIBLE ? quit.mButtonPositive2 : quit.mButtonPositive1).performClick();
-        // Waiting until the tag finds no fragment makes the next reply call build a new box; a box
-        // left open would make the draft check below prove nothing.
-        StartDriver.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("FigPublisherFragment") == null ? true : null);
+        // A box left open would make the draft check in publishDraft prove nothing.
+        awaitClosed(page);
+    }
 
-        // opened again to answer the moment's comment by user 1002, the box has the draft's text
-        FigCommentOperationManager.INSTANCE.reply(page, GAME, "racer-m1", "racer-m1-c1", 1002, "speedy");
+    /**
+     * Opens the box again for the given parent, checks that it holds the draft, publishes the text
+     * and returns the parent id the backend stored with it.
+     */
+    private static String publishDraft(FigGameDetailActivity page, String parentId, int userId, String nick,
+            String draft, String text) {
+        FigCommentOperationManager.INSTANCE.reply(page, GAME, "racer-m1", parentId, userId, nick);
         View second = publisher(page).requireView();
         EditText content = second.findViewById(R.id.content);
         // The second reply names a different parent and user, yet the box must hold the text typed
         // into the first one.
-        assertEquals("Same here,", content.getText().toString());
-        content.setText("Same here, the rain is great.");
+        assertEquals(draft, content.getText().toString());
+        content.setText(text);
         second.findViewById(R.id.publish).performClick();
-        // The reply is found by its full text; waitFor repeats the lookup until findFirst yields a
-        // row instead of null.
-        JsonObject reply = StartDriver.waitFor(() -> BackendServer.running().data().find("comments",
-                c -> c.get("sContent").getAsString().equals("Same here, the rain is great.")).stream().findFirst().orElse(null));
-        // sParentId must be the comment id given to the second reply call, not the moment id the
-        // draft was first started for.
-        assertEquals("racer-m1-c1", reply.get("sParentId").getAsString());
+        // The reply is found by its full text; waitFor repeats the lookup until it yields a row.
+        StartDriver.waitFor(() -> commentsSaying(text).length > 0 ? true : null);
+        awaitClosed(page);
+        // One press sends one reply, and leaving the first box sent nothing.
+        JsonObject[] replies = commentsSaying(text);
+        assertEquals(1, replies.length);
+        assertEquals(0, commentsSaying(draft).length);
+        return replies[0].get("sParentId").getAsString();
+    }
+
+    /** Returns the backend's comments whose whole text is the given one. */
+    private static JsonObject[] commentsSaying(String text) {
+        return BackendServer.running().data().find("comments",
+                c -> c.get("sContent").getAsString().equals(text)).stream().toArray(JsonObject[]::new);
+    }
+
+    /** Waits until the tag finds no fragment, so that the next reply call builds a new box. */
+    private static void awaitClosed(FigGameDetailActivity page) {
+        StartDriver.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("FigPublisherFragment") == null ? true : null);
     }
 
     /**
